Binding a recordings section row is hard to follow. One method, bindViewHolder, handles the header, the cards, the tap behaviour and the "view all" link. It repeats the shown-or-hidden choice and the fallback from the activity to the context, and the comment on the presenter mentions that fallback only for the view-all page, although cards use it too.

Make each part of the row readable on its own, with each of those choices made in one place and the comment corrected. What the user sees and what a tap opens must stay exactly as they are.

SectionPresenter.bindViewHolder does four jobs in one body. It sets the title and description, creates a RecordingCardPresenter with its tap callback, turns the section's items into modules for the horizontal list, and then shows or hides the "view all" link. The only separators are blank lines, so someone who wants to check the footer has to read past the card set-up first, and all the local values share one scope.

Two small decisions are also repeated inside that body. The choice between View.VISIBLE and View.GONE is written as a conditional expression for the header value and again for the description, and the footer then expresses it a third time through the two branches of an if. The expression activity ?: context occurs in the card callback and again in the view-all click listener. Nothing is wrong with any single occurrence, but a change to either rule has to be made in several spots that are easy to miss.

The KDoc has already fallen behind because of this. It says that context opens the view-all page when no activity is given, yet the card callback uses the same fallback to open a recording's page. Since I am giving that fallback a single home, the sentence should cover both uses.

I split the method along the parts of the row. bindViewHolder keeps the two casts, works out the opener once, and calls bindHeader, bindItems and bindFooter in the order in which the work happens today. Creating the card presenter with its callback becomes recordingCards, which takes the opener and returns the configured RecordingCardPresenter. A one-line visibleIf turns a Boolean into the visibility constant for all three views that need it.

I considered merging the two DeepLinkBuilder.openLink calls into one helper as well, but they have little in common beyond the first argument. The card call passes a link built by buildContentDetailsLink and no intent, while the footer call passes the "moduleActivityPath" extra together with the intent that carries it. A wrapper would only rename the same parameters, so sharing the opener is enough. I also leave the binding code out of SectionViewHolder, because the fallback context belongs to the presenter and the holder would otherwise have to be handed it.

bindItems still needs the nullable activity next to the presenter, because ModuleAdapter receives activity itself and not the fallback. Passing opener there would be a change of behaviour: an adapter that gets null today would get a context, if its parameter type even allowed that. I therefore keep the two values apart and pass activity to the adapter untouched.

The footer is where the logic really gets simpler. Today the condition is section.showFooter && intent != null, and the else branch undoes what the first branch does. I fold both conditions into one nullable value, section.intent?.takeIf { section.showFooter }, so a null intent means that there is no link to show. The visibility then follows from that value in one assignment, the null case clears the click listener and returns, and the remaining code can use intent as non-null without a second check.

Take a section with showHeader true, an empty description, showFooter true and a null intent. Under the present lines the title is VISIBLE, the description is GONE because isNullOrEmpty is true, and the else branch sets viewAll to GONE with a null listener. Under the new lines visibleIf(true) gives VISIBLE for the title, visibleIf(false) gives GONE for the description, and the footer's intent is null, so viewAll is GONE and its listener is cleared. If the same section has an intent but showFooter is false, takeIf yields null and the footer ends in the same state, as it does now.

For the visible case, take showHeader false, the description "Last 30 days", showFooter true, a non-null intent, the actionText "See all" and a null activity. Today both header views are GONE although their texts are still assigned, viewAll is VISIBLE with the text "See all", and a tap opens the link from context. With the new code the opener is context, the header texts are still assigned behind GONE views, and the footer shows "See all" with a listener that uses that same context. Both activity and context are fixed for the duration of a bind, so computing the opener before the tap cannot pick a different one.

One detail must survive as it is. When actionText is null, the present code leaves whatever text viewAll already has, which on a first bind is probably the layout's default wording. A row that is bound again could therefore keep an earlier section's text. That is a question of behaviour and not of structure, so the let call stays as it is, and I do not slip a different result into a refactor.

The Recorded and Scheduled screens both construct TileModuleItem, and its constructor is not affected, so they need no change. Tests should pin the visibility of the three views for each combination of showHeader, an empty or filled description, showFooter and a null or present intent. They should also check that a row bound first with a link and then without one no longer reacts to a tap on viewAll, and that both kinds of tap use the activity when there is one and the context otherwise.

@@ -36,7 +36,7 @@
         val viewAll: TextView = view.findViewById(R.id.tile_section_view_all)
     }
 
-    /** Makes and binds the section rows; [context] opens the view-all page when no activity is given. */
+    /** Makes and binds the section rows; [context] opens a card's page or the view-all page when no activity is given. */
     class SectionPresenter(private val context: Context) : ItemPresenter {
 
         override fun getItemViewType(): Int = R.layout.module_tile_section
@@ -50,34 +50,55 @@
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, activity: Activity?, binder: CardBinder) {
             val section = item as TileSection
             val views = holder as SectionViewHolder
-            val header = if (section.showHeader) View.VISIBLE else View.GONE
-            views.title.visibility = header
+            // A tapped card and the view-all link both open their page from here.
+            val opener = activity ?: context
+            bindHeader(section, views)
+            bindItems(section, views, recordingCards(opener), activity)
+            bindFooter(section, views, opener)
+        }
+
+        /** The title and the description, both hidden without the header; an empty description is hidden as well. */
+        private fun bindHeader(section: TileSection, views: SectionViewHolder) {
+            views.title.visibility = visibleIf(section.showHeader)
             views.title.text = section.title
-            views.description.visibility = if (section.showHeader && !section.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+            views.description.visibility = visibleIf(section.showHeader && !section.description.isNullOrEmpty())
             views.description.text = section.description
+        }
 
+        /** The presenter of the section's read-only recording cards; a tapped card opens its page from [opener]. */
+        private fun recordingCards(opener: Context): RecordingCardPresenter {
             val cards = RecordingCardPresenter(true)
             // A card opens its recording's page by its link: a series' recordings list, a movie recording's details (its page
             // link, /content/ID; the recording flag would give its play link).
             cards.callbacks = ModuleCallbacks { _, data ->
-                DeepLinkBuilder.openLink(activity ?: context, DeepLinkBuilder.buildContentDetailsLink(data as ContentData, null, false), null, null)
+                DeepLinkBuilder.openLink(opener, DeepLinkBuilder.buildContentDetailsLink(data as ContentData, null, false), null, null)
             }
+            return cards
+        }
+
+        /** The section's items as a row of cards: series recordings by their own presenter, all others by [cards]. */
+        private fun bindItems(section: TileSection, views: SectionViewHolder, cards: RecordingCardPresenter, activity: Activity?) {
             val rules = SeriesRuleCardPresenter(cards)
             val modules = section.items.orEmpty().filterNotNull().map { ModuleItem(EpisodeContent(it), if (it.seriesRecording != null) rules else cards) }
             views.items.adapter = ModuleAdapter(modules, activity)
+        }
 
-            val intent = section.intent
-            if (section.showFooter && intent != null) {
-                views.viewAll.visibility = View.VISIBLE
-                section.actionText?.let { views.viewAll.text = it }
-                views.viewAll.setOnClickListener {
-                    DeepLinkBuilder.openLink(activity ?: context, intent.getStringExtra("moduleActivityPath"), null, intent)
-                }
-            } else {
-                views.viewAll.visibility = View.GONE
+        /** The "view all" link, shown only when the section shows its footer and has an intent to open. */
+        private fun bindFooter(section: TileSection, views: SectionViewHolder, opener: Context) {
+            val intent = section.intent?.takeIf { section.showFooter }
+            views.viewAll.visibility = visibleIf(intent != null)
+            if (intent == null) {
                 views.viewAll.setOnClickListener(null)
+                return
+            }
+            section.actionText?.let { views.viewAll.text = it }
+            views.viewAll.setOnClickListener {
+                DeepLinkBuilder.openLink(opener, intent.getStringExtra("moduleActivityPath"), null, intent)
             }
         }
+
+        /** The visibility of a view that takes no room in the row unless it is [shown]. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
